The joke list shows every item's full text, however long. A single long joke can fill the screen, which makes the list hard to skim. There is also no way to shorten a row and open it on demand.

Rows should start collapsed to a few lines, ending in an ellipsis when the text is cut. Tapping a row should reveal the whole text, and tapping again should collapse it. A row's open or closed state must stay with its joke as rows are recycled while scrolling. It must also survive a reordered list.

Today `onBindViewHolder` looks up the `ContentItem` at the given position and puts `item.content` into the row's `AppCompatTextView`. Nothing limits how much of that text is shown. The row therefore grows to the full height of the joke. The holder installs no click handling, and the adapter keeps no per-row state. A reader scrolling through the list has no way to skim it or to choose which jokes to open.

I want collapsed rows by default, capped at a small fixed number of lines with a trailing ellipsis. A tap flips a row between collapsed and fully expanded. The cap becomes a constant, `COLLAPSED_MAX_LINES`, set to 4, so it is easy to tune. In `onBindViewHolder`, after the text is set, the row gets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when expanded. Otherwise it gets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Both properties must be set on every bind, in both branches. Holders are recycled, and a view that last showed an expanded joke would otherwise keep its unlimited height for a collapsed one. If the row layout already sets its own line limit on `neirong_tv`, this binding probably overrides it. That is intended.

The main design question is where the expanded state lives. The obvious choice is a set of expanded positions. However, the header comment says the list is stored as given, and `items` is public. The caller passes its own `arrayList` straight in, so the list the adapter reads can change beneath it. A position set would then mark the wrong joke as open. A set of items avoids that. I key it by instance rather than by `equals`: I do not want to depend on how `ContentItem` compares. Two distinct jokes with equal content should not open together. `Collections.newSetFromMap(new IdentityHashMap<ContentItem, Boolean>())` provides exactly that set with nothing but the standard library. Storing the state in the view, such as in a tag, would be wrong. Recycling would carry it from one joke to another.

The tap is handled in `ContentViewHolder`. The holder is already an inner, non-static class, which until now served no purpose. Now it lets the listener call back into the adapter directly. I attach the listener once, in the holder's constructor, on the whole row view, so a tap anywhere on the row counts. The position is read with `getAdapterPosition()` at tap time, not captured at bind time. A captured position would go stale once the holder is reused. I use an anonymous `View.OnClickListener` to match the plain Java style of the file. I also update the comment on the inner class to say why it needs the adapter reference.

The adapter's new `toggleExpanded(int position)` checks the position against `0` and `items.size()` and returns on anything outside that range. This covers `RecyclerView.NO_POSITION`, which is -1 and occurs when a tap lands during a layout change. It then removes the item from the set, or adds it if it was absent, and calls `notifyItemChanged(position)`. Only that row rebinds, and the new line limit is applied. The method stays package-private, because only the holder needs it. I leave the null item behaviour alone. `onBindViewHolder` still rejects a null item through `Objects.requireNonNull`, so a null row never reaches a tap.

Two examples make the difference concrete. Take a joke whose text wraps to ten lines. Today it shows all ten. With the change it shows four lines ending in an ellipsis, then ten after one tap, then four again after a second tap. A joke that wraps to two lines looks the same before and after, since a four-line cap does not cut it. Tapping it still toggles its set membership and rebinds the row, with no visible effect. That is acceptable and keeps the logic simple.

Beyond the new behaviour, the caller sees nothing different. The constructor signature is unchanged, as is the public `items` field, which still refers to the same list. `getItemCount` still follows its size. The log line in `onBindViewHolder` still prints the full content, not the truncated text. The context argument is still not kept, because the click handling needs no context. Imports grow by `TextUtils`, `Collections`, `IdentityHashMap` and `Set`, and the header comment gains a sentence about collapsing and tapping.

One edge case is that the expanded set holds references to items. If the caller drops jokes from the list, their instances linger in the set until the adapter itself goes away. The adapter is created per list and lives no longer than the screen, so this is probably harmless. Pruning the set on every bind would cost more than it saves.

A test should bind a long item and check that the text view reports a max of 4 lines with end ellipsize. After `toggleExpanded(0)` it should report `Integer.MAX_VALUE` with no ellipsize, and after a second toggle it should be back to 4. The test should also cover the reorder case. Swap two items in the list, rebind, and confirm that the expanded state follows the instance rather than the index. Finally, `toggleExpanded(-1)` and `toggleExpanded(items.size())` should do nothing and throw nothing.

@@ -2,11 +2,13 @@
  * A RecyclerView adapter that shows one text row per ContentItem. Each row is inflated from
  * adapter_xiaohua, and the item's content goes into its neirong_tv view, with each bound text also
  * logged. The item list is stored as given, so the item count always follows its current size. The
- * context argument is not kept.
+ * context argument is not kept. Rows start collapsed to a few lines with an ellipsis; tapping a row
+ * expands or collapses it, and that state follows the item instance rather than its position.
  */
 package app.quiz;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import model.ContentItem;
 
@@ -29,7 +34,12 @@
  * @Description: 笑话详情
  */
 public final class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
+    /** Number of lines a row shows while collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     public final List<ContentItem> items;
+    // Keyed by instance, so the state stays with the item even if the list is reordered.
+    private final Set<ContentItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<ContentItem, Boolean>());
 
     public ContentAdapter(final Context context, final List<ContentItem> items) {
         this.items = items;
@@ -55,6 +65,10 @@
         // A null item is rejected before its content is read.
         Objects.requireNonNull(item);
         contentText.setText(item.content);
+        // Both properties are set on every bind, since recycled views keep the last row's values.
+        boolean expanded = expandedItems.contains(item);
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         Log.d("ddd==", Intrinsics.stringPlus(" 内容》》", item.content));
     }
 
@@ -64,7 +78,23 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * Flips the expanded state of the item at position and rebinds that row. Positions outside the
+     * list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    void toggleExpanded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ContentItem item = items.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * An inner, non-static class, so each holder keeps a reference to its adapter and can ask it to
+     * expand or collapse its row when tapped.
      */
     public final class ContentViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatTextView contentText;
@@ -75,6 +105,13 @@
             Intrinsics.checkNotNullExpressionValue(contentView, "itemView.findViewById(R.id.neirong_tv)");
             // The cast needs neirong_tv to be an AppCompatTextView in the row layout.
             this.contentText = (AppCompatTextView) contentView;
+            // The position is read at tap time, since the holder is reused for other rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
